The table directory history is stored as one preferences value, with the directories joined by the platform's path separator. Two things go wrong. A directory whose name contains that separator, such as a colon on Unix, is split apart when the history is read back, so the program later offers a wrong or relative directory. And when the joined paths grow longer than a preferences value may be, saving a table fails with an exception. Recording a directory should never fail or corrupt the history. Directories that cannot be stored should simply not be recorded.

Today updateTableDirectoryHistory builds one string. It starts with the absolute path of the new directory. It then appends the older entries, each preceded by File.pathSeparator, and skips the entry equal to the new directory. It stops counting once size reaches TABLE_DIRECTORY_HISTORY_SIZE. The whole string goes into prefs.put, and getTableDirectoryHistory later splits it on File.pathSeparator. This round trip only works if no stored path contains the separator, and nothing checks for that.

A concrete case on Unix, where the separator is a colon: a table is saved in "/home/u/q1:q2", and the history already holds "/data/0". The stored value becomes "/home/u/q1:q2:/data/0". Reading it back gives three files: "/home/u/q1", "q2" and "/data/0". getLastTableDirectory then returns "/home/u/q1", which is not where the user saved. "q2" shows up as a relative entry that resolves against the working directory. Windows has the same problem with a semicolon in a folder name. The corruption then spreads, because the next update copies those split entries forward as if they were real directories.

The second weakness is the length of the value. Preferences.put throws IllegalArgumentException when the value is longer than Preferences.MAX_VALUE_LENGTH. Nothing here limits the joined length. Take eight deep directories of 1100 characters each. The joined value is 8 × 1100 + 7 = 8807 characters, which is over the limit. The exception escapes updateTableDirectoryHistory, and the file actions panel calls that method right after saving a table. So a successful save ends in an error just because the remembered directories are long.

I want to keep the stored format as it is: one key, absolute paths, newest first, joined by File.pathSeparator. Existing users already have histories stored that way, and both reading and writing depend on it. Moving to one key per entry or escaping the separator would change a stored setting and drop or misread saved histories. So the fix stays inside the writer. It only writes values that read back unchanged and that the preferences accept.

For the new directory, the rule is simple. If its absolute path contains File.pathSeparator, or is itself longer than Preferences.MAX_VALUE_LENGTH, it is not recorded and the stored history is left untouched. I put this check in a small private helper. It also rejects an empty path, because the reader drops empty pieces and that entry would otherwise vanish. This check has to come before anything is written. Otherwise the damaged value still reaches prefs.put. Silently leaving the history alone matches how a null directory is already handled at the top of the method. The save itself has succeeded, and a directory that cannot be remembered is not worth an error.

For the older entries, I keep the existing order and the limit of TABLE_DIRECTORY_HISTORY_SIZE. Before appending an entry, I check whether the separator plus its path would push the value past Preferences.MAX_VALUE_LENGTH. If it would, I stop there. I considered skipping just that entry and trying shorter, older ones after it. But the history is meant to be newest first, and dropping the oldest tail keeps it a clean prefix of the previous history. With the eight 1100-character paths, the new directory plus six older ones come to 7 × 1100 + 6 = 7706 characters. The next one would reach 8807, so the loop stops and seven entries are stored without an exception.

I rewrite the loop with a StringBuilder, a break when the size limit is reached, and a continue for the duplicate. The duplicate test stays old.equals(directory.getAbsoluteFile()), as before, so an entry equal to the new directory is still left out and the count still advances only for appended entries. For ordinary short paths the result is exactly the same string as today. For example, saving in a, then in b, still yields b first, then a. Twenty saves into "/data/i" still keep eight entries, with "/data/19" last saved and so returned by getLastTableDirectory. Entries that were already split by the old code cannot be repaired, since the original path is lost. The reader stays as it is.

The javadoc of updateTableDirectoryHistory needs to say what callers can now observe. Older directories drop off once either the count or the length limit is reached. A directory whose path contains the separator, or is too long on its own, is not recorded, and the history stays unchanged. Callers still pass a File, and null still returns quietly.

Tests should pin down four things. First, updating with a directory whose absolute path contains File.pathSeparator leaves getTableDirectoryHistory and getLastTableDirectory exactly as they were. Second, filling the history with very long paths never throws, and the stored value's length never exceeds Preferences.MAX_VALUE_LENGTH. Third, in that long-path case the newest directory is still first. Fourth, the existing case of twenty short updates still ends with eight entries and "/data/19" first.

I measure the limit with String.length. That is the same measure Preferences.put uses for its check, so a value that passes my test will not be rejected.

@@ -79,21 +79,45 @@
 
 	/**
 	 * Puts a directory first in the table directory history.
+	 * Older directories are dropped when the history would grow beyond
+	 * {@value #TABLE_DIRECTORY_HISTORY_SIZE} entries or beyond the length a preference
+	 * value can hold. A directory whose path contains {@link File#pathSeparator} or is
+	 * too long to be stored is not recorded, and the history stays as it is.
 	 * @param directory the directory a table was saved in.
 	 */
 	public static void updateTableDirectoryHistory(File directory) {
 		if (directory == null) {
 			return;
 		}
-		String history = directory.getAbsolutePath();
+		String path = directory.getAbsolutePath();
+		if (!isStorable(path)) {
+			return;
+		}
+		StringBuilder history = new StringBuilder(path);
 		int size = 1;
 		for (File old : getTableDirectoryHistory()) {
-			if (size < TABLE_DIRECTORY_HISTORY_SIZE && !old.equals(directory.getAbsoluteFile())) {
-				history += File.pathSeparator + old.getPath();
-				size++;
+			if (size >= TABLE_DIRECTORY_HISTORY_SIZE) {
+				break;
 			}
+			if (old.equals(directory.getAbsoluteFile())) {
+				continue;
+			}
+			String oldPath = old.getPath();
+			if (history.length() + File.pathSeparator.length() + oldPath.length() > Preferences.MAX_VALUE_LENGTH) {
+				break;
+			}
+			history.append(File.pathSeparator).append(oldPath);
+			size++;
 		}
-		prefs.put(TABLE_DIRECTORY_HISTORY, history);
+		prefs.put(TABLE_DIRECTORY_HISTORY, history.toString());
+	}
+
+	/**
+	 * Returns whether a path can be kept in the table directory history and read back unchanged.
+	 */
+	private static boolean isStorable(String path) {
+		return !path.isEmpty() && !path.contains(File.pathSeparator)
+				&& path.length() <= Preferences.MAX_VALUE_LENGTH;
 	}
 
 	/**
